The daily refresh of the contact lists can get stuck when the device clock is set back. A list whose recorded last update time is then ahead of the clock counts as up to date, and stays that way until the clock has caught up and another day has passed, so the user looks at old contacts. An unforced refresh should download such a list again. Please judge the CP and BG lists by one rule and at the same moment. Forced refreshes, the one-day limit, and the treatment of a failed time lookup should stay as they are.

The refresh decides whether a contact list is old with a single comparison: the present time has to be greater than the last update time plus a day. That holds as long as the clock only moves forward. It says nothing sensible when the recorded time is later than the present time, because the sum is then even further away and the comparison is simply false. The list is reported as fresh although nothing supports that.

This state is easy to reach. If a list is downloaded while the device clock is wrong and running ahead, the recorded time is probably taken from that same clock. Once the clock is corrected, the recorded time lies in the future. If the clock was a year ahead, an unforced refresh skips that list for a year and a day. Nothing in the decision notices that the recorded time is impossible.

Take a recorded time of 200,000,000 ms for both lists and a clock that now reads 150,000,000 ms. Under the present lines the limit is 286,400,000, and 150,000,000 is not greater than that, so both required values are false and an unforced call never reaches `kick`. Under the new rule 200,000,000 is greater than 150,000,000, so both lists are due and the mailbox is kicked with the flags of both, which is 1056 combined with 0x1000000.

The ordinary case has to come out exactly as it does now. With a last update at 1,000 ms, a clock of 86,401,000 is not past the limit, because the comparison is strict, and a clock of 86,401,001 is. The second half of the new condition keeps that strict comparison and the same length of day, so for any recorded time that is not in the future the answer does not move by a millisecond.

I also consider comparing the absolute distance between the two times with a day. That would be compact, but it would leave a list alone while its recorded time is less than a day ahead, and such a list could then go almost two days without a refresh by the clock. Any future time already shows that the record cannot be trusted, so I prefer to treat all of them as due. The price is at most one download more than strictly needed, after which the recorded time is probably written again from the corrected clock.

That reasoning depends on the recorded time and `currentTimeMillis` coming from the same clock. If the work request manager stored a server time instead, a small offset could make a list look as if it were updated in the future directly after each download. I think a local time is far more likely given the names, but it still has to be checked where the value is stored. The order of reading helps as well: the update times are fetched before `now` is taken, so an update that finishes in between cannot appear to be ahead.

The rule must apply to two lists, and today each list has its own copy of everything: a required value, a last update time, a comparison, and a block that adds its flags. The two comparisons even read the clock separately, so they can be made against slightly different times. Adding the new condition to both copies would work, but it would make a duplicated decision longer and give the copies another way to drift apart.

So I give the lists a small private enum, `ContactList`, with the entries `CP` and `BG`, and let each entry carry the flags that download it. The values 1056 and 0x1000000 move there unchanged, since the mailbox gives them their meaning. The decision becomes one loop over the entries that asks `isUpdateRequired` about each of them with the same `now` and collects the flags of those that are due. The enum is private to the class, so nothing outside can come to rely on it.

With the loop in place, the outer condition can be simpler. At present it repeats the forced value and both required values, and the blocks inside test them again. Both entries have flags other than zero, so collected flags of zero mean precisely that no list is due and no refresh is forced. Testing `flags != 0L` therefore opens the same path to `kick` as before, and it cannot disagree with the flags that are passed on.

The last update times need a home that the loop can index, so I keep them in a map from list to time. The lookup stays where it is, inside its own `try` with the `AccountException` catch, and only the two assignments change their target. If `findWorkRequestManager` throws, the map stays empty and a missing entry is read as 0. That is the value the two variables start with today, so a failed lookup still makes both lists stale on any realistic clock. Filling the map entry by entry also keeps a first time that is already stored if reading the second one were to fail.

A forced refresh deserves a separate look, because it is a path that callers do use: `SICos` calls `triggerContactsSync(false)`, which probably ends in a forced refresh. In the loop `forceUpdate` comes first in the condition, so both entries contribute their flags whatever the times say. The result is the same combination of 1056 and 0x1000000 as today. The check of `isContactsIntegrationAllowed` still surrounds all of it, so an account without contacts integration gets no download, whether forced or not.

The length of a day moves into the companion object as `MS_IN_A_DAY`, because the helper needs it and it is no longer local to one function. I write it as a `Long`, so that the addition in the helper involves no widening. Checking for a future time first has a small side benefit: an absurdly large recorded time is caught before a day is added to it, so the sum is not evaluated for such a value and cannot wrap around.

The comment on `refreshContactList` has to change too. It promises a download when a list was last updated more than a day ago or when forced, and that is no longer the full rule. It should also say that a future time counts as out of date, and that an unforced call downloads only the lists that are out of date, since the present wording can be read as always fetching both.

A test should pin down the flags passed to `kick` for a fixed clock. The interesting cases are both times in the future, the exact one-day limit and one millisecond beyond it, a failed lookup, and a forced call with fresh times. A mixed case is worth having as well: with the CP time at 200,000,000, the BG time at 100,000,000 and the clock at 150,000,000, only the CP list is due and the flags are 1056. Under the present lines that same input causes no kick at all.

@@ -13,6 +13,18 @@
  */
 class ContactsSyncInterfaceImpl(private val context: EngineContextInterface) : ContactsSyncInterface
 {
+    /*
+     * The contact lists that can be downloaded.
+     *
+     * @param downloadFlags the flags to kick the mailbox with to download the
+     *                      list
+     */
+    private enum class ContactList(val downloadFlags: Long)
+    {
+        CP(1056L),
+        BG(0x1000000L)
+    }
+
     /*
      * Signal that the contacts sync may need to be triggered. The account is
      * not used.
@@ -60,7 +72,10 @@
 
     /*
      * Kick the mailbox to download the CommPortal and BG contact lists if
-     * either was last updated more than a day ago, or if forced.
+     * either was last updated more than a day ago, or if forced. A list with
+     * a last update time in the future is out of date too, as the clock must
+     * have been set back since. Unless forced, only the lists that are out of
+     * date are downloaded.
      *
      * @param forceUpdate if true, both contact lists are downloaded (if
      *                    contacts integration is allowed)
@@ -74,20 +89,14 @@
         {
             if (context.mailboxManager.cosOptions.isContactsIntegrationAllowed)
             {
-                // Update to true to set the flag that forces the contacts syncing, if the
-                // last syncing was done too long ago.
-                var cpUpdateRequired = false
-                var bgUpdateRequired = false
-
-                var lastCpUpdateTime: Long = 0
-                var lastBgUpdateTime: Long = 0
-                // If the lookup fails, both times stay 0, so both lists count as stale and are
-                // downloaded.
+                // The last update time of each list. If the lookup fails, the times are missing and
+                // are taken as 0 below, so both lists count as stale and are downloaded.
+                val lastUpdateTimes = mutableMapOf<ContactList, Long>()
                 try
                 {
                     val wrm = context.mailboxManager.findWorkRequestManager()
-                    lastCpUpdateTime = wrm.lastCpContactsUpdateTime
-                    lastBgUpdateTime = wrm.lastBgContactsUpdateTime
+                    lastUpdateTimes[ContactList.CP] = wrm.lastCpContactsUpdateTime
+                    lastUpdateTimes[ContactList.BG] = wrm.lastBgContactsUpdateTime
                 }
                 catch (e: AccountException)
                 {
@@ -95,33 +104,22 @@
                 }
 
                 val now = context.currentTimeMillis()
-                // 86,400,000 ms fits in an Int and is widened to Long when added. For example, a
-                // last update at 1,000 ms needs refreshing once now exceeds 86,401,000.
-                val msInADay = 24 * 60 * 60 * 1000
-                cpUpdateRequired = now > (lastCpUpdateTime + msInADay)
-                // The clock is read again here instead of reusing now, so the two checks can see
-                // slightly different times.
-                bgUpdateRequired = context.currentTimeMillis() > (lastBgUpdateTime + msInADay)
+                // Flags are ORed together. Forcing sets the flags of every list, and otherwise only
+                // the flags of the stale lists are set.
+                var flags: Long = 0
+                for (list in ContactList.values())
+                {
+                    val lastUpdateTime = lastUpdateTimes[list] ?: 0L
+                    if (forceUpdate || isUpdateRequired(lastUpdateTime, now))
+                    {
+                        flags = flags or list.downloadFlags
+                    }
+                }
 
-                // Set the appropriate flags to get the next contact sync to be complete
-                if (forceUpdate || cpUpdateRequired || bgUpdateRequired)
+                // If no flags are set, every list is up to date and there is nothing to download.
+                if (flags != 0L)
                 {
                     log.d("Contacts are old, kick mailbox to download contacts")
-                    // Flags are ORed together. Forcing sets both groups, and otherwise only the
-                    // stale list's flags are set.
-                    var flags: Long = 0
-                    // CommPortal contact list
-                    if (cpUpdateRequired || forceUpdate)
-                    {
-                        flags = flags or
-                                1056L
-                    }
-                    // BG contact list
-                    if (bgUpdateRequired || forceUpdate)
-                    {
-                        flags = flags or
-                                0x1000000L
-                    }
                     context.mailboxManager.kick(flags)
                 }
             }
@@ -132,8 +130,26 @@
         }
     }
 
+    /*
+     * Whether a contact list is out of date and needs to be downloaded.
+     *
+     * For example, a last update at 1,000 ms needs refreshing once now exceeds
+     * 86,401,000, or if now is before 1,000.
+     *
+     * @param lastUpdateTime when the list was last updated, in milliseconds
+     * @param now the current time, in milliseconds
+     */
+    private fun isUpdateRequired(lastUpdateTime: Long, now: Long): Boolean
+    {
+        // A time in the future can't be trusted. Waiting for the clock to catch up with it could
+        // leave the list out of date for much longer than a day.
+        return lastUpdateTime > now || now > (lastUpdateTime + MS_IN_A_DAY)
+    }
+
     companion object
     {
+        private const val MS_IN_A_DAY = 24 * 60 * 60 * 1000L
+
         private val log = Logger(ContactsSyncInterfaceImpl::class.java)
     }
 }
